When the department screen opens, the grid shows the first category's departments, but nothing in the category strip is highlighted. Users cannot tell which category they are looking at until they tap one. The first category should start out highlighted so that the strip matches the grid.

Today loadDeptCategory binds a fresh DepartCategoryAdapter to the strip and never marks any entry as selected. The only place that sets a selection is the item click listener: it calls clearSelected, then setSelected(true) on the tapped entry. Meanwhile the loading chain ends in loadMedicalGuideInfos, which requests departments for entry 0 of the stored categories. The grid therefore fills with the first category's list while the strip probably shows no highlight. This assumes the server does not send the flag already set, which I still have to check.

The simplest fix is to mark the first entry right after the adapter is set, using the same calls the click listener uses: clearSelected, setSelected(true), notifyDataSetChanged. Highlighting at bind time is enough because loadMedicalGuideInfos always loads entry 0. I also considered keeping the adapter in a field and highlighting once the hospital list arrives. That would need a new field and touch more places for no visible gain, since the category that will be loaded is already known when the strip is bound.

There is one exception. An entry with isDept() true or a non-empty getDeptId() is a shortcut, and the listener deliberately keeps those from staying selected. If the first entry is such a shortcut, I leave it plain. An empty list gets no highlight; the size check covers that, and in that case mDeptCategoryEntities stays null and no hospital request is made anyway. The class comment on loadDeptCategory needs a sentence about this starting state.

Take an example list of three normal categories A, B and C. Currently A's departments load and the strip shows A, B and C all plain. If the user taps A after its result arrives, it is not selected, so handleCategorySelected runs and redisplays the cached list. If the tap comes after the hospital list arrives but before the result, it is a cache miss, so it shows the loading dialog and fires a second request. With the new lines, A is highlighted from the start and a tap on A returns early at the isSelected check, with no repeat request. If the list starts with a shortcut S followed by A, S stays unhighlighted, exactly as before. A test should check that the first normal category starts selected and that a shortcut in first position does not.

@@ -312,7 +312,9 @@
     /**
      * The category strip is bound even for an empty list. Entries flagged as departments, or
      * carrying a dept id, jump straight to doctor choice and never stay selected. Other entries
-     * switch the grid to their department list.
+     * switch the grid to their department list. When the list is non-empty, the first entry
+     * starts highlighted, since loadMedicalGuideInfos loads its departments, unless it is itself
+     * such a shortcut entry.
      */
     @Override
     public void loadDeptCategory(List<DeptCategoryResponseEntity.DeptCategoryEntity> deptCategoryEntities) {
@@ -325,6 +327,16 @@
         }
         final DepartCategoryAdapter departCategoryAdapter = new DepartCategoryAdapter(this, R.layout.appointment_item_depart_category, deptCategoryEntities);
         mDepartCategoryRv.setAdapter(departCategoryAdapter);
+        // The first category is the one loadMedicalGuideInfos loads, so it starts highlighted;
+        // shortcut entries are left plain because they never stay selected.
+        if (deptCategoryEntities.size() > 0) {
+            DeptCategoryResponseEntity.DeptCategoryEntity firstCategory = deptCategoryEntities.get(0);
+            if (!firstCategory.isDept() && StringUtils.isEmpty(firstCategory.getDeptId())) {
+                departCategoryAdapter.clearSelected();
+                firstCategory.setSelected(true);
+                departCategoryAdapter.notifyDataSetChanged();
+            }
+        }
         departCategoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<DeptCategoryResponseEntity.DeptCategoryEntity>() {
             @Override
             public void onItemClick(View view, DeptCategoryResponseEntity.DeptCategoryEntity deptCategoryEntity, int i) {
